The five GPS coordinate values in this class (latitude, longitude, destination latitude, destination longitude and time stamp) can only be read or written as a whole three-element array. A caller who needs only the seconds of the latitude, or only the hour of the time stamp, has to copy all three parts out, patch one, and hand all three back. The array setter also fails part-way on a short array. Callers should be able to read or replace a single degrees/minutes/seconds or hour/minute/second part directly. A bad position should be rejected without changing the stored value.

The class keeps latitude, longitude, destination latitude, destination longitude and the GPS time stamp as fixed arrays of three J_AIP_ExifRational elements. The constructor fills every slot with an empty rational. Those three slots have a fixed meaning in EXIF GPS data. For the angles they are degrees, minutes and seconds. For the time stamp they are hours, minutes and seconds. The class knows nothing of that meaning, though. The only access is getLatitude() and setLatitude(J_AIP_ExifRational[]) and their four siblings, and each works on all three elements at once.

That makes the common case of touching one part clumsy. Say a caller wants to correct the seconds of the latitude. getLatitude() builds a fresh array and copy-constructs all three elements. The caller replaces element 2, then calls setLatitude with that array, which copy-constructs all three elements again into m_latitude. That is six rational objects built to change one. The caller also has to know that index 2 means seconds, because nothing in the class names the positions.

The whole-array setters have a second, sharper edge, which their own comment describes. The loop runs over the internal length of 3, not over val. If a caller passes a two-element array of valid rationals, elements 0 and 1 are replaced first. The write of element 2 then throws ArrayIndexOutOfBoundsException, and the coordinate is left half old and half new. I am not changing the whole-array setters. Their exceptions and their partial-update behaviour stay exactly as documented, since existing callers may depend on them. What I want is a single-element path that has no partial state at all.

I add a single-element path in this class's own terms: one getter and one setter per coordinate, each taking the position of the part. These are overloads of the existing names. getLatitude(int index) sits beside getLatitude(), and setLatitude(int index, J_AIP_ExifRational val) sits beside setLatitude(J_AIP_ExifRational[]). The same pair goes on getLongitude, getDestLatitude, getDestLongitude and getTimeStamp and on their setters. The arities differ, so existing calls still resolve exactly as before, setLatitude(null) with one argument included. To give the positions names, I add public int constants next to the existing private length constants. AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES and AIP_EXIF_GPS_SECONDS are 0, 1 and 2 for the four angle arrays. AIP_EXIF_GPS_TIME_HOUR, AIP_EXIF_GPS_TIME_MINUTE and AIP_EXIF_GPS_TIME_SECOND are 0, 1 and 2 for the time stamp. Plain ints keep the methods usable with literal indexes as well.

The code itself suggests one alternative: a named method for every part, such as getLatitudeSeconds or setTimeStampHour. That means thirty public methods across five arrays and three parts, all doing the same thing. An index with named constants gives the same readability at the call site with a third of the surface. It also matches how the arrays are already indexed inside the class. A second alternative is to expose the arrays or hand out live references. That would break the copy-in and copy-out rule that every accessor here follows, and the class comments describe that rule.

Two private static helpers do the work so that the ten public methods stay one line each. checkIndex throws ArrayIndexOutOfBoundsException(index) unless the index is 0 or above and below the array's length. getElement checks the index, then returns new J_AIP_ExifRational(arr[index]). setElement checks the index first, then stores new J_AIP_ExifRational(val) into arr[index]. The explicit check matters for the setter. Java evaluates the right-hand side of an array assignment before the bounds check at the store. Without the check, a bad index would still run the copy constructor on val before failing. Checking first means a bad index fails before anything about val is touched.

The single-element methods keep the copy semantics exactly. The getter returns a new rational built from the stored element, as the whole-array getters do, so writes to the result do not reach this object. The setter stores a new rational built from val, as setLatitude does per element, so later changes to val do not show up here. Neither method ever replaces or resizes the internal arrays. The invariant in the class comment, that each coordinate array holds exactly three elements and every array getter returns length 3, therefore still holds. I extend that comment to mention the single-element accessors and the constants, so it stays accurate.

On null: the single-element setter hands val to the J_AIP_ExifRational copy constructor, just as the whole-array setter does with each val[i]. Whatever that constructor does with null, and it probably throws, happens in both paths alike. I am deliberately adding no separate null policy here, because that would make the two setters disagree. If it throws, the index was already checked and the store has not happened, so the stored element is unchanged.

Here are two concrete cases. First, a caller holds a latitude and wants only its seconds replaced by a rational s. Today that takes getLatitude(), then rtn[2] = s, then setLatitude(rtn). With the new lines, setLatitude(AIP_EXIF_GPS_SECONDS, s) stores one new copy of s at position 2. Positions 0 and 1 keep the very objects they held before. Second, a caller mistakenly asks for position 3, as in setTimeStamp(3, s). The new code throws ArrayIndexOutOfBoundsException with the message "Array index out of range: 3", and all three time stamp elements are exactly what they were. getTimeStamp(3) throws the same exception, and getTimeStamp(-1) reports -1.

The placement follows the file's existing order. The constants go right after AIP_EXIF_GPS_TIMESTAMP_LEN. The helpers go right after the constructor, before the first getter. Each single-element getter directly follows its whole-array getter, and each single-element setter directly follows its whole-array setter. That spreads the change over the five getter sites and five setter sites, plus the constants, the helpers and the comment. It matches where a reader looking at getLatitude would expect its sibling.

The existing comments stay true. The note in getDestLatitude says the other array getters work the same way, and it still refers only to the whole-array getters, which are unchanged. The note in setDestLatitude about reading the loop length from the internal array and its partial updates still describes the whole-array setters exactly. The constructor comment about never handing a null element to the per-element constructors in the array getters now also covers the single-element getters. It already says "array getters", so it needs no rewording.

A test should pin down a few things. First, after setLatitude(AIP_EXIF_GPS_MINUTES, m), getLatitude(AIP_EXIF_GPS_MINUTES) returns a rational equal in value to m but not the same object. Changing m afterwards does not affect a later get. Second, the other two positions are unchanged, and getLatitude() still returns a three-element array. Third, indexes -1 and 3 throw ArrayIndexOutOfBoundsException from both getter and setter on all five coordinates and leave the stored elements untouched. Fourth, the time stamp constants address the same slots as getTimeStamp() so callers can mix both styles.

Nothing outside this class should need to change. No existing signature is altered, the whole-array methods keep their behaviour, and the new constants are additions, so any code built against the current accessors probably compiles and behaves as before. The stored format is untouched, because the fields and their length of three are the same. Only the set of ways to reach them grows.

@@ -9,10 +9,27 @@
 	// GPS 時刻格納サイズ（３に固定）
 	private static final int AIP_EXIF_GPS_TIMESTAMP_LEN	= 3;
 
+	/** Position of the degrees part in latitude, longitude, destLatitude and destLongitude. */
+	public static final int AIP_EXIF_GPS_DEGREES	= 0;
+	/** Position of the minutes part in latitude, longitude, destLatitude and destLongitude. */
+	public static final int AIP_EXIF_GPS_MINUTES	= 1;
+	/** Position of the seconds part in latitude, longitude, destLatitude and destLongitude. */
+	public static final int AIP_EXIF_GPS_SECONDS	= 2;
+	/** Position of the hour part in timeStamp. */
+	public static final int AIP_EXIF_GPS_TIME_HOUR	= 0;
+	/** Position of the minute part in timeStamp. */
+	public static final int AIP_EXIF_GPS_TIME_MINUTE	= 1;
+	/** Position of the second part in timeStamp. */
+	public static final int AIP_EXIF_GPS_TIME_SECOND	= 2;
+
 	/**
 	 * Each of the five coordinate arrays holds exactly three rational elements, fixed when the
 	 * object is built. The setters overwrite elements but never replace or resize the arrays, so
 	 * every array getter returns an array of length 3.
+	 * Single elements can also be read or replaced through the index overloads of the array
+	 * getters and setters, using the AIP_EXIF_GPS_DEGREES / MINUTES / SECONDS positions for the
+	 * four angle arrays and the AIP_EXIF_GPS_TIME_HOUR / MINUTE / SECOND positions for timeStamp.
+	 * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException and changes nothing.
 	 */
 	private J_AIP_ExifRational m_latitude[] = 
 		new J_AIP_ExifRational[AIP_EXIF_LONGITUDE_AND_LATITUDE_LEN];
@@ -93,6 +110,44 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException unless index addresses one of the elements of arr.
+	 * Called before anything is built or stored, so a bad index never changes this object.
+	 */
+	private static void checkIndex(
+			J_AIP_ExifRational arr[],
+			int index
+			){
+		if (index < 0 || index >= arr.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Returns a new J_AIP_ExifRational built from one element of arr, like the array getters do
+	 * for every element.
+	 */
+	private static J_AIP_ExifRational getElement(
+			J_AIP_ExifRational arr[],
+			int index
+			){
+		checkIndex(arr, index);
+		return new J_AIP_ExifRational(arr[index]);
+	}
+
+	/**
+	 * Stores a new J_AIP_ExifRational built from val into one element of arr, like the array
+	 * setters do for every element. The other elements are left as they are.
+	 */
+	private static void setElement(
+			J_AIP_ExifRational arr[],
+			int index,
+			J_AIP_ExifRational val
+			){
+		checkIndex(arr, index);
+		arr[index] = new J_AIP_ExifRational(val);
+	}
+
+	/**
 	 *    Get Altitude
 	 *
 	 *    @return Altitude 
@@ -195,6 +250,18 @@
 	}
 
 	/**
+	 *    Get one element of DestLatitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @return Copy of the element
+	 */
+	public J_AIP_ExifRational getDestLatitude(
+			int index
+			){
+		return getElement(m_destLatitude, index);
+	}
+
+	/**
 	 *    Get DestLongitude
 	 *
 	 *    @return DestLongitude 
@@ -209,6 +276,18 @@
 	}
 
 	/**
+	 *    Get one element of DestLongitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @return Copy of the element
+	 */
+	public J_AIP_ExifRational getDestLongitude(
+			int index
+			){
+		return getElement(m_destLongitude, index);
+	}
+
+	/**
 	 *    Get DestLongitudeRef
 	 *
 	 *    @return DestLongitudeRef 
@@ -298,6 +377,18 @@
 	}
 
 	/**
+	 *    Get one element of Latitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @return Copy of the element
+	 */
+	public J_AIP_ExifRational getLatitude(
+			int index
+			){
+		return getElement(m_latitude, index);
+	}
+
+	/**
 	 *    Get LatitudeRef
 	 *
 	 *    @return LatitudeRef 
@@ -322,6 +413,18 @@
 	}
 
 	/**
+	 *    Get one element of Longitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @return Copy of the element
+	 */
+	public J_AIP_ExifRational getLongitude(
+			int index
+			){
+		return getElement(m_longitude, index);
+	}
+
+	/**
 	 *    Get LongitudeRef
 	 *
 	 *    @return LongitudeRef 
@@ -413,6 +516,18 @@
 			rtn[i] = new J_AIP_ExifRational(m_timeStamp[i]);
 		}
 		return rtn;
+	}
+
+	/**
+	 *    Get one element of TimeStamp
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_TIME_HOUR, AIP_EXIF_GPS_TIME_MINUTE or AIP_EXIF_GPS_TIME_SECOND
+	 *    @return Copy of the element
+	 */
+	public J_AIP_ExifRational getTimeStamp(
+			int index
+			){
+		return getElement(m_timeStamp, index);
 	}
 
 	/**
@@ -558,6 +673,19 @@
 	}
 
 	/**
+	 *    Set one element of DestLatitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @param[in] val Set value. 
+	 */
+	public void setDestLatitude(
+			int index,
+			J_AIP_ExifRational val
+			){
+		setElement(m_destLatitude, index, val);
+	}
+
+	/**
 	 *    Set DestLongitude
 	 *
 	 *    @param[in] val Set value. 
@@ -571,6 +699,19 @@
 	}
 
 	/**
+	 *    Set one element of DestLongitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @param[in] val Set value. 
+	 */
+	public void setDestLongitude(
+			int index,
+			J_AIP_ExifRational val
+			){
+		setElement(m_destLongitude, index, val);
+	}
+
+	/**
 	 *    Set DestLongitudeRef
 	 *
 	 *    @param[in] val Set value. 
@@ -663,6 +804,19 @@
 	}
 
 	/**
+	 *    Set one element of Latitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @param[in] val Set value. 
+	 */
+	public void setLatitude(
+			int index,
+			J_AIP_ExifRational val
+			){
+		setElement(m_latitude, index, val);
+	}
+
+	/**
 	 *    Set LatitudeRef
 	 *
 	 *    @param[in] val Set value. 
@@ -687,6 +841,19 @@
 	}
 
 	/**
+	 *    Set one element of Longitude
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_DEGREES, AIP_EXIF_GPS_MINUTES or AIP_EXIF_GPS_SECONDS
+	 *    @param[in] val Set value. 
+	 */
+	public void setLongitude(
+			int index,
+			J_AIP_ExifRational val
+			){
+		setElement(m_longitude, index, val);
+	}
+
+	/**
 	 *    Set LongitudeRef
 	 *
 	 *    @param[in] val Set value. 
@@ -789,6 +956,19 @@
 	}
 
 	/**
+	 *    Set one element of TimeStamp
+	 *
+	 *    @param[in] index AIP_EXIF_GPS_TIME_HOUR, AIP_EXIF_GPS_TIME_MINUTE or AIP_EXIF_GPS_TIME_SECOND
+	 *    @param[in] val Set value. 
+	 */
+	public void setTimeStamp(
+			int index,
+			J_AIP_ExifRational val
+			){
+		setElement(m_timeStamp, index, val);
+	}
+
+	/**
 	 *    Set Track
 	 *
 	 *    @param[in] val Set value.
